An integer value in a form template does not recognise its own number when the text it is compared with carries a fraction of zeros. With 5 held, "5" matches but "5.0" and "5.00" do not, although they denote the same number. Data that comes from a decimal source is often written that way, so a matching value is treated as a different one. Whole numbers followed by a decimal point and only zeros should match. Text with a real fraction, such as "5.5", and text that is no number must keep the result it has today.

The matching test in isApplicable hands the incoming text straight to IntParser.parse with the invariant culture and compares the result with the held number. Any RuntimeException on the way ends in false. That suits "abc", but it also means that every spelling the integer parser refuses is reported as "not this number", whether or not it denotes the number.

The spelling that matters is a whole number with an empty fraction. The two-argument parse takes only the text and a culture, so it probably follows plain integer rules and throws on a decimal point. I infer that from the call and have to confirm it against IntParser. The header comment promises that isApplicable tests whether the text denotes the same number, and "5.0" does denote 5, so the present answer contradicts the contract and the catch hides why.

Take the held value 5 and the text "5.0". Today the whole string reaches the parser, the parser most likely throws, and the method returns false. With the new code withoutZeroFraction finds the point at index 1, sees the digit 5 before it, runs over one zero to the end of the text, and returns "5". The parser then reads 5 and isEqual gives true.

Now take the same held value and "5.05". The scan passes the first zero after the point and stops at the final 5. What remains is not blank, so the helper returns the text as it came in, and the parser gives exactly the answer it gives now. The check on the remainder is essential: cutting out ".0" without it would turn "5.05" into "55", and a held 55 would then match the wrong text.

One alternative is to parse as a decimal and compare numerically. BigDecimal would do it, but it brings its own grammar: exponents would start to match, and surrounding blanks would have to be treated separately. Another is the more permissive parse with a style argument of 511, which the script object and ValueNode use with the current culture when they set a value. That style probably admits several other notations too, which is wider than this problem. Removing only the zero fraction keeps the same parser and the same culture in charge of everything else.

The helper also leaves blanks alone rather than trimming them. For "5.0 " it returns "5 ", with the trailing blank still there, so the parser judges the blank just as it judges it in "5 ". If I trimmed, a padded decimal could match while the same padding around a plain integer might not, and that would be a new inconsistency. Grouping and signs work the same way: "-5.0" becomes "-5", and "1,000.0" becomes "1,000", which is accepted or refused exactly as that text would be on its own.

I keep the rule narrow at the edges. A digit must stand directly before the point, so ".0" passes through unchanged, and at least one zero must follow it, so "5." does too. A second point, as in "5.0.0", leaves a remainder that is not blank, and the text stays whole. A number outside the int range, such as "2147483648.0", is reduced to its whole part, and the parser should then reject that for its size, which ends in false as it should.

The helper is called inside the try block. A null text therefore throws on indexOf and is caught like any other runtime failure, giving false, so I need no separate guard. The check for a missing held number stays ahead of all this. The decimal point is fixed as a constant because the parse uses the invariant culture. Taking a separator from a display culture would make matching depend on the user's locale, which the existing comment deliberately rules out.

Callers see one difference: isApplicable can now return true for text with a zero fraction where it returned false. Whatever chooses an item by this test will probably start to find it for such data, which is the purpose. No text that matches today should stop matching, because the helper changes only text whose numeric meaning is the same without the fraction. The header and the comment above the parse describe the accepted text, so both have to mention the new form.

A test should hold 5 and expect true for "5", "5.0" and "5.00", and false for "5.05", "6.0" and "abc". It should also hold 55 and expect false for "5.05", which pins the remainder check, and hold -5 with "-5.0" for the sign. An element with no number should return false for "0.0". For blanks I would assert that "5.0 " and "5 " give the same answer instead of fixing which answer it is, since that belongs to the parser.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional integer for an XFA template element tagged "integer": applyAttributes fills
  * it by parsing the bound XML node, format renders it for a culture, and isApplicable tests
- * whether given text denotes the same number. A null value means no number is set, and then format
- * returns null and isApplicable returns false.
+ * whether given text denotes the same number, where a fraction made of zeros only, as in "5.0",
+ * does not count as a difference. A null value means no number is set, and then format returns null
+ * and isApplicable returns false.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -17,6 +18,10 @@
 
     private Integer value = null;
     static final String TYPE_NAME = "integer";
+
+    // Matching reads text with the invariant culture, so the separator does not follow the display
+    // culture.
+    private static final char DECIMAL_SEPARATOR = '.';
 
     public Integer getValue() {
         return value;
@@ -80,18 +85,52 @@
         return IntParser.format(value.intValue(), culture);
     }
 
+    /**
+     Tests whether the text denotes the number held by this element. A whole number may be followed
+     by a fraction of zeros, so "5" and "5.00" both match 5, while "5.05" does not.
+
+     @param value text to compare with the held number
+     @return true if a number is set and the text denotes it
+     */
     @Override
     public boolean isApplicable(String value) {
         if (this.value == null)
             return false;
 
-        // Text is parsed with the invariant culture, not a display culture, and any runtime
-        // exception ends in false; with value 5, "5" gives true, while "abc" gives false when
-        // parsing throws.
+        // Text is parsed with the invariant culture, not a display culture, once a zero fraction is
+        // dropped, and any runtime exception ends in false; with value 5, "5" and "5.0" give true,
+        // while "abc" gives false when parsing throws.
         try {
-            return IntParser.isEqual(IntParser.parse(value, CultureInfo2.getInvariant()), this.value.intValue());
+            final String text = withoutZeroFraction(value);
+            return IntParser.isEqual(IntParser.parse(text, CultureInfo2.getInvariant()), this.value.intValue());
         } catch (RuntimeException e) {
             return false;
         }
     }
+
+    /**
+     Drops a fraction made of zeros only from a whole number, so "5.0" becomes "5". Any other text
+     is returned as it is and left to the parser.
+     */
+    private static String withoutZeroFraction(String text) {
+        final int separator = text.indexOf(DECIMAL_SEPARATOR);
+        if (separator < 1 || !isDigit(text.charAt(separator - 1)))
+            return text;
+
+        int end = separator + 1;
+        while (end < text.length() && text.charAt(end) == '0')
+            end++;
+
+        // Only blanks may follow the zeros: "5.05" has a real fraction and must not become "55".
+        final String rest = text.substring(end);
+        if (end == separator + 1 || !rest.trim().isEmpty())
+            return text;
+
+        // Blanks are kept, so the parser treats them as it does around a plain integer.
+        return text.substring(0, separator) + rest;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
